The cell renderer for source roots does more work and takes more reading than its small job needs. For every content entry it settles a base directory and copies the source folders into a fresh collection, all to answer one membership question, and the drawing code sits at the bottom of several nested blocks. Please simplify it so that the rule is plain at a glance: which entries match, and which directory the path is relative to. What the cell shows must stay exactly as it is, including the project directory fallback and roots listed in several entries.

customizeCellRenderer has a simple rule: for each content entry whose source folders include the given root, append the root's path relative to that entry and set the folder icon. The present code hides this rule a little. Everything sits inside a sourceRoot != null block, then the loop, then a second condition, and the base directory is worked out before the code knows whether the entry matters. An entry that does not list the root still gets its directory resolved, and if contentEntry.getFile() is null it also asks IcProjectUtil for the project base directory, only to drop the answer.

The membership test is the most roundabout part. Each pass creates a HashSet, copies the entry's source folder files into it through ContainerUtil.addAllNotNull, and then calls contains once. The comment justifies this as a hash lookup, but the set is never reused, and filling it already walks the whole array. A direct scan of the array walks it at most once and allocates no hash table. Dropping nulls buys nothing here either, because the root being looked for is known to be non-null by then, and a null element can never equal it.

So I want to ask the question directly with Arrays.asList(contentEntry.getSourceFolderFiles()).contains(sourceRoot). The list is a thin view over the array, it tolerates null elements, and its contains relies on equals just as the set does, so the answer is the same for any file whose hashCode agrees with its equals. I considered keeping a set but building it once for all entries. That does not fit, because the path depends on which entry holds the root, and a root listed in several entries has to produce one path for each. A merged set loses that link.

For the base directory I prefer a small private method, getBaseDir(ContentEntry), which returns the entry's own directory or falls back to the project base directory. It gives the existing fallback comment a natural home and turns a reassigned local into a single expression. Calling it inside the matching branch means the fallback is only looked up when a path is really needed. That is the one shift in when things run. I expect IcProjectUtil.getBaseDir to be a plain lookup without side effects, so it probably cannot be noticed, but that is worth a quick check. Inverting the null test into an early return then removes one level of nesting from the rest.

Take an entry at /proj/app whose source folder files are /proj/app/src, null and /proj/app/test, and a root of /proj/app/test. Today the set ends up with two files, contains is true, and the cell gets "test" with the folder icon. With the direct scan, src and the null do not match, test does, and the same "test" is appended. Now take a second entry at /proj/lib that lists only /proj/lib/src. Today a set is built for it and nothing is drawn; afterwards the scan finds no match and nothing is drawn. If that second entry had no resolvable directory, today's code would also fetch the project base directory for nothing, and the new code would not.

Some details have to hold. Entries are still visited in the order getContentEntries gives them, so several matching paths appear in the same sequence. The value of VfsUtil.getRelativePath goes to append unchanged, with the same attributes and the same main-text flag. A null root still leaves the cell untouched. The constructor is not affected, which matters because the module facet editor passes new SourceRootCellRenderer(module) to defaultSourceRootComboBox. The HashSet, Set and ContainerUtil imports lose their only purpose and should go, with Arrays taking their place.

A test should pin down four cases: a root in one entry, a root in two entries giving both paths in order, a root in no entry leaving the cell empty, and a matching entry without a directory giving a path relative to the project base. A null among the source folder files is worth including in the first case, since the explicit filtering disappears.

@@ -13,10 +13,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import javax.swing.JList;
 
@@ -36,28 +34,26 @@
      */
     @Override
     protected void customizeCellRenderer(@NotNull JList<? extends VirtualFile> sourceRoots, VirtualFile sourceRoot, int index, boolean selected, boolean hasFocus) {
-        if (sourceRoot != null) {
-            // Always show relative to the content root
-            ContentEntry[] contentEntries = ModuleRootManager.getInstance(module).getContentEntries();
-            for (ContentEntry contentEntry : contentEntries) {
-                VirtualFile baseDir = contentEntry.getFile();
-                // A content entry whose directory cannot be resolved falls back to the project
-                // base directory for the relative path.
-                if (baseDir == null) {
-                    baseDir = IcProjectUtil.getBaseDir(module.getProject());
-                }
+        if (sourceRoot == null) {
+            return;
+        }
 
-                // Show source folder
-                Set<VirtualFile> sourceFolders = new HashSet<>();
-                // Copies the source folder files into a set, dropping nulls, so the membership
-                // test is a hash lookup.
-                ContainerUtil.addAllNotNull(sourceFolders, contentEntry.getSourceFolderFiles());
-                if (sourceFolders.contains(sourceRoot)) {
-                    String path = VfsUtil.getRelativePath(sourceRoot, baseDir, '/');
-                    append(path, SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
-                    setIcon(AllIcons.Nodes.Folder);
-                }
+        // Always show relative to the content root
+        for (ContentEntry contentEntry : ModuleRootManager.getInstance(module).getContentEntries()) {
+            if (Arrays.asList(contentEntry.getSourceFolderFiles()).contains(sourceRoot)) {
+                String path = VfsUtil.getRelativePath(sourceRoot, getBaseDir(contentEntry), '/');
+                append(path, SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
+                setIcon(AllIcons.Nodes.Folder);
             }
         }
     }
+
+    /**
+     * Returns the directory that paths in the content entry are shown relative to. A content entry
+     * whose directory cannot be resolved falls back to the project base directory.
+     */
+    private VirtualFile getBaseDir(ContentEntry contentEntry) {
+        VirtualFile entryDir = contentEntry.getFile();
+        return entryDir != null ? entryDir : IcProjectUtil.getBaseDir(module.getProject());
+    }
 }
